The price handling in DomEntry is harder to read than the rules it implements. setPrice tests for NaN only to store NaN again, and getPriceText fetches the contract's price symbol even in decimal mode, where it is thrown away. Simplify both so each rule is stated once and the unused lookup goes. Stored prices and displayed text must stay exactly as they are, so later changes to price rules are safer.

Once setPrice is past its early return, it has two outcomes: the price becomes NaN or it becomes newPrice. The condition choosing between them covers two cases, a NaN argument and a 0.0 argument on a book whose allowZero is false. The first case does no work, because storing newPrice when it is NaN already leaves the entry empty. Only the refused zero needs a substitute value, yet it sits inside a nested condition with the constant written on the left of the comparison. I want that single exception to be what the code says.

getPriceText has a similar problem. It assigns the symbol from book.contract.getPriceSymbol() and then overwrites it when PriceConverter.isDecimal() is true, so in decimal mode the first lookup is wasted and the reader has to follow a variable through two assignments. The choice of symbol is a question of its own, so I move it into a small private method that returns from one source or the other. What remains in getPriceText is a plain choice between empty text for NaN and a formatted value. I prefer early returns to a conditional expression for the symbol, since each result is then converted to char separately, just as the two assignments do today.

In setPrice I considered turning a refused zero into NaN before comparing with the current price, which would also let a repeated 0.0 on an empty entry return early. I decide against it: if an entry already holds 0.0 and allowZero is later switched off, the present early return keeps that 0.0, whereas normalising first would clear it. Leaving the comparison where it is avoids having to prove that allowZero never changes. I also keep Double.compare for the zero test, because it tells -0.0 from 0.0 and a plain == would start refusing -0.0.

Take an entry holding 101.5 on a book with allowZero false. Setting 0.0 stores NaN today, and it still does, because the refused-zero test is true. Setting NaN takes the NaN branch today; afterwards the test is false and newPrice, itself NaN, is stored. Both drop the cached text, and the next getPriceText gives an empty string. With allowZero true, 0.0 is stored as 0.0 both ways. In decimal mode, 101.5 is formatted with the character from getPriceFormatChar before and after; the only difference is that getPriceSymbol is no longer called first. That is probably a plain getter, but it is worth confirming that nothing depends on the call.

Tests should pin the price after NaN, 0.0 and -0.0 with allowZero both on and off, and the text with decimal mode on and off. DomBook passes getPriceText straight through and SubscriptionHandler feeds setPrice from incoming levels, so neither needs to change: both signatures stay as they are.

@@ -68,15 +68,9 @@
 		    if (Double.compare(price, newPrice) == 0) {
 		      return;
 		    }
-		    // NaN, or 0.0 on a book whose allowZero is false, leaves the entry empty.
-		    if (Double.isNaN(newPrice) ||
-		        (0.0 == Double.compare(newPrice, 0.0) &&
-		         !book.allowZero)) {
-		      price = Double.NaN;
-		      
-		    } else {
-		      price = newPrice;
-		    }
+		    // 0.0 on a book whose allowZero is false leaves the entry empty, just as NaN does.
+		    boolean refusedZero = Double.compare(newPrice, 0.0) == 0 && !book.allowZero;
+		    price = refusedZero ? Double.NaN : newPrice;
 
 		    priceText = null;
 	 }
@@ -85,22 +79,19 @@
 	 public String getPriceText() {
 		
 		 if (priceText == null) {
-		      if (Double.isNaN(price)) {
-		        priceText = "";
-		      } else {
-		        char sym;
-		        sym = book.contract.getPriceSymbol();
-		        // In decimal mode the format character comes from PriceConverter instead of the
-		        // contract's price symbol.
-		        if (PriceConverter.isDecimal()) {
-		          sym = PriceConverter.getPriceFormatChar(book.
-		              contract);
-		        }
-		        priceText = PriceConverter.formatValue(price, sym);
-		      }
+		      priceText = Double.isNaN(price) ? "" : PriceConverter.formatValue(price, priceSymbol());
 		    }
 		    return priceText;
 	 	}
+
+	 // In decimal mode the format character comes from PriceConverter instead of the
+	 // contract's price symbol.
+	 private char priceSymbol() {
+		    if (PriceConverter.isDecimal()) {
+		      return PriceConverter.getPriceFormatChar(book.contract);
+		    }
+		    return book.contract.getPriceSymbol();
+	 }
 
 	 @Override
 	 public long getHeldVolume() {
